The build properties can carry a release value, but nothing that uses the version bean can get at it: the value is read and then dropped. Pages should be able to show the release by itself, with "?" when it is unknown, and also a version text followed by the release. When the release is unknown, that text should be just the version. Existing version strings must stay as they are.

In `init`, every neighbouring property lands in a static field: `build.rev` goes to `buildRev`, `build.productnumber` to `buildProductNumber`, `build.ver` to `buildVer`. The call for `build.release` is the exception. It runs `readProperty` and ignores what comes back, so the lookup has no effect and the release never leaves the method. Whoever wants to tell two builds of the same version apart by their release has nothing to ask for.

The smallest cure is to treat this value like its siblings: a static `buildRelease` that starts as "?", an assignment in place of the bare call, and a getter that calls `init` first, as `getBuildProductNumber` does. I also want the combined text in the bean, because otherwise each page has to know that "?" means unknown and suppress it by hand. I could append the release to one of the strings the bean already serves, but that would alter what current pages display, so a separate getter, `getVersionWithRelease`, is safer. The new methods carry no `@Override`, since the interface behind the existing getters lives elsewhere and I would rather not widen it for this. Code that holds the bean only through that interface would need the concrete class, while page expressions that resolve properties at run time probably work directly.

Take `build.ver` as 5.1.0 and `build.release` as beta. Today both are read, 5.1.0 is kept in `buildVer` and beta is lost. Afterwards `getBuildRelease` gives "beta" and `getVersionWithRelease` gives "5.1.0 beta". If the release stays unknown, `buildRelease` holds "?", so the first getter gives "?" and the second gives plain "5.1.0" instead of "5.1.0 ?".

The combined getter depends on "?" being the mark for a missing value. The field starts with it, and `readProperty` probably returns the same mark for an absent or blank key, which is worth confirming before relying on the comparison. If the version is unknown but the release is known, the result is "? beta". I leave that alone, because it shows honestly which half is missing and still passes on the half that is there. A release whose real value is a lone question mark would be taken as unknown, which seems harmless. Another thing to check is whether `build.ver` already contains the release in some builds, since the text would then repeat it.

A test should pin down three cases: both values present, release absent, and version absent with release present. It should also assert that `getBuildProductNumber` returns what it did before, as its body sits right next to the new methods. Since the values are static, the cases probably need either separate class loaders with their own properties resource or fields set by reflection, so that one case does not leak into the next.

@@ -25,6 +25,8 @@
    private static String buildNumber = "?";
 
    private static String buildProductNumber = "?";
+
+   private static String buildRelease = "?";
 
    private static String buildVer = "?";
 
@@ -61,7 +63,7 @@
             buildRev = readProperty(properties, "build.rev");
             buildNumber = readProperty(properties, "build.number");
             buildProductNumber = readProperty(properties, "build.productnumber");
-            readProperty(properties, "build.release");
+            buildRelease = readProperty(properties, "build.release");
             buildVer = readProperty(properties, "build.ver");
             buildStr = readProperty(properties, "build.str");
             flashVersion = readProperty(properties, "build.flash.version");
@@ -118,6 +120,29 @@
       return buildProductNumber;
    }
 
+   /**
+    * Returns the release value of this build, or "?" when it is not known.
+    */
+   public String getBuildRelease() {
+      init();
+      return buildRelease;
+   }
+
+   /**
+    * Returns the version followed by a space and the release; for example version "5.1.0" and
+    * release "beta" give "5.1.0 beta". When the release is not known, only the version is
+    * returned.
+    */
+   public String getVersionWithRelease() {
+      init();
+
+      // "?" marks a value that could not be read, so it is not worth showing after the version.
+      if ("?".equals(buildRelease))
+         return buildVer;
+
+      return buildVer + " " + buildRelease;
+   }
+
    @Override
    public String getSwfBuildString() {
       init();
